On the roll detail screen, frames can be marked as favourites, but the marks lead nowhere: the list always shows every frame, so finding the few good shots on a long roll means scrolling past all the others. Let the user narrow the frame list to favourites and return to all frames, with the number of each visible, and say so plainly when nothing is marked yet.

The frame section passes the whole `frames` list to `items`, keyed by id, and each row carries a heart that calls `toggleFrameFavorite`. The heart is therefore the only thing `isFavorite` affects in this part of the screen. On a roll of 36 frames where two are marked, the list has 36 rows, and the user has to scan hearts to find those two. The data needed to narrow the list is already in hand, and only the choice is missing.

I keep that choice as local state next to `showEdit`, `showDelete` and `openFrameId`. It concerns how this screen displays the list, not the roll itself, so it does not belong in the view model or in storage. Filtering the collected `frames` is enough, and a second flow would only repeat what this one delivers. Sorting favourites to the top is another option, but it would break the order of the strip, whereas a filter leaves the remaining frames in the order they arrive. The initial value is off, so the screen opens with every frame listed, as it does today.

For the control I use two chips, one for all frames and one for favourites, each with its count. A single on/off chip would be shorter, but the counts matter: if photos are added while the filter is on, they are probably not favourites and will not appear, and a growing total explains why. With 36 frames and two marked, the chips read "全部 36" and "收藏 2"; choosing the second leaves two rows, and choosing the first brings back 36. The chips appear only when the roll has frames, since a choice between zero and zero helps nobody.

Two cases need care. With the filter on and nothing marked, the list would be blank and look broken, so one line of text says there are no favourite frames yet; for 36 frames and none marked, the chips read "全部 36" and "收藏 0" with that line below. The other case is clearing a heart while the filter is on. The row stays until the frames flow delivers the changed flag, then leaves the list, which is consistent with the heart itself waiting for the flow. The comment beside the heart should mention this. Keys by id still hold, because a filtered list contains the same frames with the same ids. The dialog for an open frame should keep searching the full list, so that a frame unmarked while it is open does not close it; that lookup probably uses `frames` directly, and I should check that it does.

A test should pin down that all frames show at first, that choosing favourites leaves only the marked ones in their order, that choosing all restores the rest, and that unmarking the last favourite under the filter brings up the empty text. A roll without frames should show neither chips nor text.

@@ -86,6 +86,8 @@
     var showDelete by remember { mutableStateOf(false) }
     // The open frame is kept by id, so the dialog shows the stored frame after each change.
     var openFrameId by remember { mutableStateOf<Long?>(null) }
+    // Narrows only what the frame list shows; the frames themselves are untouched.
+    var favoritesOnly by remember { mutableStateOf(false) }
 
     // Registered above the early return, so the launcher exists on every composition. The
     // multi-file picker returns a list of content URIs, empty when the user backs out, and the
@@ -207,9 +209,34 @@
             }
         }
 
+        // The chips carry both counts, so frames hidden by the filter are still accounted for. A
+        // roll without frames has nothing to filter and shows no chips.
+        val favorites = frames.filter { it.isFavorite }
+        if (frames.isNotEmpty()) {
+            item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FilterChip(
+                        selected = !favoritesOnly,
+                        onClick = { favoritesOnly = false },
+                        label = { Text("全部 ${frames.size}") }
+                    )
+                    FilterChip(
+                        selected = favoritesOnly,
+                        onClick = { favoritesOnly = true },
+                        label = { Text("收藏 ${favorites.size}") }
+                    )
+                }
+            }
+            if (favoritesOnly && favorites.isEmpty()) {
+                item {
+                    Text("还没有收藏的照片", color = TextMediumEmphasis, fontSize = 12.sp)
+                }
+            }
+        }
+
         // Frames are keyed by id so favourites and edits update the right row; tapping a frame
         // only records its id.
-        items(frames, key = { it.id }) { frame ->
+        items(if (favoritesOnly) favorites else frames, key = { it.id }) { frame ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 FilmStripFrameItem(
                     frame = frame,
@@ -218,7 +245,8 @@
                     onClick = { openFrameId = frame.id }
                 )
                 // The heart reads frame.isFavorite from the list, so it flips only when the frames
-                // flow delivers the frame with its new flag.
+                // flow delivers the frame with its new flag. With only favourites shown, an
+                // unmarked frame leaves the list at that same moment.
                 IconButton(onClick = { viewModel.toggleFrameFavorite(frame) }) {
                     Icon(
                         if (frame.isFavorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
